The three bill list loads disagree about the first page and about when paging state is ready. The initial load ignores whether the server has more, so a one-page account still sends a pointless end request, and the front refetch then fetches the page that was just stored. Loads also report success before the stored page position is updated, so a following load can ask for the same page again and append duplicates. Make all loads follow one rule for the end of the list, skip the redundant refetch, and have paging state ready before success is reported.

This class keeps three pieces of shared state: pageInfo, reachedEnd and canLoadFront. Each of the three loads writes them in its own way inside its network callback. The writes have drifted apart, and the differences are not deliberate features of each load. They are different answers to the same question, which is what a fetched page says about the next one.

The clearest case is the initial load. It sets reachedEnd to false whatever the response says, and its own comment admits that hasMore is not checked there. The front load derives reachedEnd from hasMore, and the end load derives it from hasMore plus an empty-page check. So whether paging stops after the first page depends on which load happened to fetch it.

Take an account with three bills, where the first response carries hasMore false. Under the present lines the initial load stores three rows and leaves reachedEnd at false, so reaching the third row is free to send a request for a page the server has already said does not exist. With one shared rule, hasMore false gives reachedEnd true, and the end load is skipped as the field's comment describes.

The second difference is canLoadFront. Only the front load clears it, although the initial load also replaces the whole table with the first page. Once those rows are stored, the list has a front item, and that triggers the one refetch the header comment describes. It brings back the page that was written a moment earlier and replaces the table again. Any successful fetch of the first page should count as that refresh, so the initial load should clear the flag too.

These two belong together. Today the redundant refetch partly hides the first problem, because it recomputes reachedEnd from hasMore a little later. If I dropped the refetch and left the initial load setting false, the wrong value would simply stay. So the initial load has to read hasMore at the same time as it takes over the flag.

The third problem is order. All three loads call callback.onSuccess() first and assign pageInfo afterwards. Once success is reported, the controller is probably free to start another load of the same type on the IO executor. If an end load starts in that gap, it reads the old pageInfo. Suppose the stored position leads to page 2 and page 2 has just arrived: the second load asks for page 2 again, and its rows go through insertAll a second time. Whether that shows as duplicates depends on the conflict rule in the DAO, which still has to be checked, but the request is wrong either way.

I considered moving onSuccess to the very end, after the table write. That closes the gap as well, but it brings a new risk. The write probably makes the paged list reload, and an edge event raised by that reload could arrive while the load still counts as running and be dropped. Today success comes before the write, and I keep that. Only the state moves ahead of it, so the order becomes state, success, write. The same move helps the front load, which now clears canLoadFront only after replaceAll and so leaves room for a reload to trigger a second refetch.

The fields are written in network callbacks and read elsewhere, probably on other threads, yet they are plain fields. Getting the order right means little if another thread may not see it, so I make all three volatile. Within the update, pageInfo is written before reachedEnd. An end load that sees reachedEnd turn false therefore also sees the position that goes with it. A lock would be stronger, but holding one around DAO writes or around the success callback is more than this needs.

For the structure, I put the state update in one private method and the choice between replaceAll and insertAll in another. Both take a flag saying whether the page is the first one. I leave the error branches where they are. They differ in nothing, but sharing them would mean passing the controller's callback and the error value around for little gain, and failure behaviour is not in question here. A failed load still leaves canLoadFront alone, so a later front item can try again.

The rule for the end is the strictest of the existing ones: no hasMore, or an empty page, ends paging. There is one trap in sharing it. The initial load never dereferences pageInfo today, so a response without one gets through, while the other two would throw on pageInfo.hasMore. The shared rule therefore treats a missing pageInfo as the last page. That changes one outcome: after such an initial response an end load no longer goes out without a position to fetch and replace the first page again. I think stopping is right, since nothing says there is more.

The end load reads the pageInfo field several times: for the first flag, for the request and again in the result log. With other loads able to write it in between, the flag and the request could disagree. I capture the value once and use it for all three, so a request sent without a position is always the one whose result replaces the table. If that happens, the page is a first page and also clears canLoadFront.

For callers the surface is unchanged. BillAccountRepository still builds this callback from the database and the holder's loading state, and the loading state still gets true for an empty first page and false otherwise. What it will notice is less traffic: no refetch straight after an initial load, and no end request when the first page is also the last.

A test should use a fake DAO and requester and pin the following. An initial response with hasMore false leads to no end request, and one with hasMore true and rows leads to an end request carrying that response's pageInfo. A front item after a successful initial load sends nothing, while after a failed one it still fetches. Finally, a second end load started from inside the success callback must ask with the new position, which is the case that fails under the present order.

@@ -2,9 +2,10 @@
  * Fills the local bill table with paged network records whenever the paged list reaches one of its
  * edges. Zero loaded items triggers an initial fetch, and the first front item triggers one
  * refetch that replaces the table. Reaching the end fetches the next page using the stored
- * PageInfo and appends it. pageInfo, reachedEnd and canLoadFront are shared across these callbacks
- * and written inside the network callbacks. The PagingController runs each load on the IO
- * executor.
+ * PageInfo and appends it. The front refetch is skipped once any load has brought in the first
+ * page. pageInfo, reachedEnd and canLoadFront are shared across these callbacks and written only
+ * in updatePagingState, before a load is reported as successful. The PagingController runs each
+ * load on the IO executor.
  */
 package app.account.db;
 
@@ -34,16 +35,21 @@
 
 
     /**
-     * Cleared after the first successful front reload, so later front loads return early.
+     * Cleared by the first successful fetch of the first page, whichever load made it, so later
+     * front loads return early.
      */
-    private boolean canLoadFront = true;
+    private volatile boolean canLoadFront = true;
     private PagingController loadDispatcher = new PagingController(ThreadPools.ExecutorHolder.ioExecutor);
-    private PageInfo pageInfo = null;
+    /**
+     * Position of the next page, taken from the latest response. Null until a page has been
+     * fetched.
+     */
+    private volatile PageInfo pageInfo = null;
     /**
      * Starts as true, so end loads are skipped until an initial or front load sets it from a
      * response.
      */
-    private boolean reachedEnd = true;
+    private volatile boolean reachedEnd = true;
 
     public NetworkBoundaryCallback(AppDatabase db, MutableLiveData<Boolean> loadingState) {
         this.billDao = db.getAccountDao();
@@ -64,15 +70,10 @@
                     DirCleaner.clean();
                     return;
                 }
+                final List<AccountBillEntity> bills = result.getList();
+                updatePagingState(true, result.getPageInfo(), bills);
                 callback.onSuccess();
-
-                pageInfo = result.getPageInfo();
-                List<AccountBillEntity> bills = result.getList();
-
-                // hasMore defaults to false when it is absent, and reachedEnd then becomes true.
-                reachedEnd = !Wire.get(pageInfo.hasMore, false);
-                billDao.replaceAll(bills);
-                canLoadFront = false;
+                writePage(true, bills);
             });
         });
     }
@@ -87,13 +88,10 @@
                     DirCleaner.clean();
                     return;
                 }
+                final List<AccountBillEntity> bills = balanceBillResponse.getList();
+                updatePagingState(true, balanceBillResponse.getPageInfo(), bills);
                 callback.onSuccess();
-
-                // Set to false whatever the response says, because hasMore is not checked on this
-                // path.
-                reachedEnd = false;
-                pageInfo = balanceBillResponse.getPageInfo();
-                billDao.replaceAll(balanceBillResponse.getList());
+                writePage(true, bills);
 
                 // Posts true when the first page is empty and false otherwise, updating the
                 // loading state that the page holder exposes.
@@ -113,27 +111,50 @@
         loadDispatcher.loadPage(PagingController.PagingRequestType.AFTER, callback -> {
             // Captured before the request. When no pageInfo exists yet, the result replaces the
             // table instead of being appended.
-            final boolean first = pageInfo == null;
-            requester.getPayRecords(pageInfo, (error, result) -> {
+            final PageInfo requestedPage = pageInfo;
+            final boolean first = requestedPage == null;
+            requester.getPayRecords(requestedPage, (error, result) -> {
                 if (error != null) {
                     callback.onError(new MockableWnsApiService.NetworkErrorException(error));
                     DirCleaner.clean();
                     return;
                 }
-                Logger.info(TAG, "onItemAtEndLoaded, result: %s length: %d", pageInfo, result.getList().size());
+                final List<AccountBillEntity> billList = result.getList();
+                Logger.info(TAG, "onItemAtEndLoaded, result: %s length: %d", requestedPage, billList.size());
+                updatePagingState(first, result.getPageInfo(), billList);
                 callback.onSuccess();
-
-                pageInfo = result.getPageInfo();
-                final List<AccountBillEntity> billList = result.getList();
-                // An empty page also ends paging, so a response with hasMore set but no rows still
-                // stops further end loads.
-                reachedEnd = !Wire.get(pageInfo.hasMore, false) || billList.size() == 0;
-                if (first) {
-                    billDao.replaceAll(billList);
-                } else {
-                    billDao.insertAll(billList);
-                }
+                writePage(first, billList);
             });
         });
     }
+
+    /**
+     * Takes over the paging state of a fetched page. Call it before the load is reported as
+     * successful, because the next load may start right after that and reads this state.
+     */
+    private void updatePagingState(boolean firstPage, PageInfo nextPageInfo,
+                                   List<AccountBillEntity> bills) {
+        if (firstPage) {
+            canLoadFront = false;
+        }
+        // Written before reachedEnd, so an end load that is let through finds the new pageInfo.
+        pageInfo = nextPageInfo;
+        // A missing pageInfo or hasMore counts as the last page. An empty page also ends paging,
+        // so a response with hasMore set but no rows still stops further end loads.
+        reachedEnd = nextPageInfo == null
+                || !Wire.get(nextPageInfo.hasMore, false)
+                || bills.size() == 0;
+    }
+
+    /**
+     * Writes a fetched page to the table. The first page replaces all rows, later pages are
+     * appended.
+     */
+    private void writePage(boolean firstPage, List<AccountBillEntity> bills) {
+        if (firstPage) {
+            billDao.replaceAll(bills);
+        } else {
+            billDao.insertAll(bills);
+        }
+    }
 }
